On the obesity graph, the four habit indicators (water, drink, drug, endure) always compete for attention equally. Someone moving from day to day to see how one habit relates to their obesity level has to find that habit again among the others every time. Let the user tap an indicator, icon or label, to follow that habit. The other three should fade while the day's own on/off state stays readable. Tapping the followed one again returns to the normal look. The choice should hold across days, months and rotation, and nothing should look different until something is tapped.

The screen describes one day at a time. Every day the graph reports goes through `reloadData`, which calls `reset` first and then lights the indicators whose flags are 1. That works for reading a single day, but the graph exists so that days can be compared, and the indicators give no help there. All of them are drawn with the same weight on every day, and nothing in `onViewCreated` makes them respond to a tap.

What I want is a small piece of view state, the habit being followed, that is independent of the selected day. Because `reset` runs for each reported day, that state must not be cleared there, or the choice would vanish on the next selection. I keep it in a nullable `followedHabit` field, where null means that nothing is followed and the screen looks normal.

The simplest presentation would be to make the other indicators invisible. I decide against it because an invisible view receives no touches, so switching from one habit to another would take two taps, and the day's other habits would be lost completely. Fading keeps them faintly readable and still tappable, since alpha has no effect on touch handling. One tap on a faded indicator therefore moves the choice straight to it.

Fading has one real complication. The endure indicator already uses opacity to express its own state: `reloadData` sets `endureIV.alpha` to 1.0 when `hardEndureTime` is 1, and `reset` sets it to 0.3. If fading wrote to the same property separately, whichever assignment ran last would win. A lit but unfollowed endure icon would jump back to full strength on the next day, or a faded one would lose the difference between on and off. The two meanings have to be combined in one place.

So I record the day's endure state in `isEndureOn` and let a single function, `updateEmphasis`, compute every alpha. It gives each habit 1.0 or 0.25 depending on what is followed, and then multiplies `endureIV` by 0.3 when endure is off. `reset` and `reloadData` only change the flag and call that function. The label `endureTV` shows its state through text colour, so it needs only the fade.

Take a day whose `hardEndureTime` is 1. Today `endureIV` ends at alpha 1.0, and with nothing followed it still ends at 1.0. If the user follows water, `endureIV` goes to 0.25, as do `endureTV` and the drink and drug views, while `waterIV` and `waterTV` stay at 1.0. If the user follows endure instead, `endureIV` is back at 1.0 and the water views drop to 0.25.

Now take a day whose `hardEndureTime` is 0. Today `endureIV` stays at the 0.3 that `reset` gives it, and with nothing followed the new computation is 1.0 times 0.3, the same value. With water followed it becomes 0.25 times 0.3, which is 0.075, so it is still weaker than a lit endure icon at 0.25. With endure followed it is 0.3, the usual off look, and that is right: following a habit must not make it look as if it was recorded.

Each habit has an icon and a label, and a user may tap either, so both get the same click listener. A small `Habit` enum and an `indicatorViews` function pair them, and both the listeners and the fading go through that function, which keeps the two from drifting apart. The obesity icon and label are not part of this, because they stand for the level being compared against rather than for a habit, so they keep their full weight and do not react to taps.

For rotation I save the name of the followed habit in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because the choice belongs to the fragment rather than to one view: if only the view is rebuilt, the field already holds the current choice and should not be overwritten. A new `GraphObesityFM` is constructed whenever `MainOptions.OBESITY` is asked for its fragment, so opening the screen afresh starts with nothing followed, which seems a sensible default.

A freshly created view also needs care before any day has been reported. `isEndureOn` could still be true from a previous view, so `onViewCreated` sets it to false, and it applies the fading at once only when a habit is already followed. Without a followed habit the views keep whatever the layout gives them until the first `reset`, exactly as they do now. The existing fade-in animates the alpha of `contentView`, which is a different view from the indicators, so the two effects do not overwrite each other.

One assumption still has to be checked. `updateEmphasis` writes 1.0 to the water, drink and drug views and to `endureTV`, whose alpha the layout probably leaves at the default. If the layout gives any of them another value, the normal look would change after the first reported day. The layout should also be checked for a click handler on a container around the indicators, because the icons and labels will now consume taps themselves. Both are probably non-issues.

A test should pin down the alpha values for the cases above: nothing followed with endure on and off, water followed with endure on and off, and endure followed with it off. It should also check that tapping an icon and tapping its label have the same effect, that a second tap on the followed habit restores 1.0 everywhere except an unlit `endureIV`, and that tapping a faded habit switches to it directly. Finally, it should select another day and recreate the fragment while a habit is followed, and confirm that the same habit is still followed both times.

@@ -4,8 +4,9 @@
  * date on this fragment and, when rContext is a GraphFM, on that parent too, then fetchData
  * requests that month for Preference.userId. On success the graph is filled and given a completion
  * callback, so every day it reports passes through reloadData, which calls reset first and then
- * lights the indicators whose flags are 1. The binding is usable only between onCreateView and
- * onDestroy.
+ * lights the indicators whose flags are 1. Tapping an indicator follows that habit: the other
+ * three fade until it is tapped again, whichever day or month is shown. The binding is usable only
+ * between onCreateView and onDestroy.
  */
 package com.lorravel.and.brainmap.screen.main.graph
 
@@ -32,12 +33,32 @@
 
 class GraphObesityFM: BaseFragment(){
 
+    /** The habits that have an on/off indicator and can be followed by tapping it. */
+    private enum class Habit { WATER, DRINK, DRUG, ENDURE }
+
+    private companion object {
+        const val KEY_FOLLOWED_HABIT = "followedHabit"
+        // Opacity of the indicators that are not followed while another one is.
+        const val FADED_ALPHA = 0.25f
+        // Opacity of the endure icon on a day without the endure flag.
+        const val ENDURE_OFF_ALPHA = 0.3f
+    }
+
     private var _binding: FragmentGraphObesityBinding? = null
     /**
      * Non-null view of _binding; it throws if read before onCreateView or after onDestroy has
      * cleared it.
      */
     private val binding get() = _binding!!
+
+    // Null while no habit is followed; reset leaves it alone so that it holds from day to day.
+    private var followedHabit: Habit? = null
+    private var isEndureOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FOLLOWED_HABIT)?.let { followedHabit = Habit.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +89,15 @@
 
         // Fades the content in from alpha 0.0 to 1.0.
         Animator().objectAnimator(binding.contentView, View.ALPHA, null, 0.0, 1.0, 0.3)
+
+        Habit.values().forEach { habit ->
+            indicatorViews(habit).forEach { indicator ->
+                indicator.setOnClickListener { followHabit(habit) }
+            }
+        }
+        // A new view has nothing lit yet, but a habit may already be followed.
+        isEndureOn = false
+        if(followedHabit != null) updateEmphasis()
     }
 
     private fun fetchData(){
@@ -121,9 +151,10 @@
                 binding.drugTV.setTextColor(R.color.black.color)
             }
             if(data.hardEndureTime == 1){
-                // The endure indicator is toggled by opacity rather than by swapping images: 1.0
-                // when on, 0.3 as set in reset.
-                binding.endureIV.alpha = 1.0f
+                // The endure indicator is toggled by opacity rather than by swapping images, so
+                // updateEmphasis combines its state with the fading of habits not followed.
+                isEndureOn = true
+                updateEmphasis()
                 binding.endureTV.setTextColor(R.color.black.color)
             }
         }
@@ -145,8 +176,37 @@
         binding.drinkTV.setTextColor(R.color.defaultText.color)
         binding.drugIV.setImageResource(R.drawable.ic_drug_side_effects_off)
         binding.drugTV.setTextColor(R.color.defaultText.color)
-        binding.endureIV.alpha = 0.3f
+        isEndureOn = false
+        updateEmphasis()
         binding.endureTV.setTextColor(R.color.defaultText.color)
+    }
+
+    private fun indicatorViews(habit: Habit): List<View> = when(habit){
+        Habit.WATER -> listOf(binding.waterIV, binding.waterTV)
+        Habit.DRINK -> listOf(binding.drinkIV, binding.drinkTV)
+        Habit.DRUG -> listOf(binding.drugIV, binding.drugTV)
+        Habit.ENDURE -> listOf(binding.endureIV, binding.endureTV)
+    }
+
+    private fun followHabit(habit: Habit){
+        // Tapping the followed habit again stops following it.
+        followedHabit = if(followedHabit == habit) null else habit
+        updateEmphasis()
+    }
+
+    private fun updateEmphasis(){
+        val followed = followedHabit
+        Habit.values().forEach { habit ->
+            val emphasis = if(followed == null || followed == habit) 1.0f else FADED_ALPHA
+            indicatorViews(habit).forEach { it.alpha = emphasis }
+        }
+        // Multiplied so that on and off stay distinguishable while the endure icon is faded.
+        if(!isEndureOn) binding.endureIV.alpha *= ENDURE_OFF_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_HABIT, followedHabit?.name)
     }
 
     override fun onDestroy() {
